Make sendRequest cheaper on its per-request path. Today a request with no strategy, or with a strategy that is not a String, pays for a thrown and logged exception just to arrive at 0, and it pays even when no handler exists to send it. Response bodies are also turned into strings when the page passed no callback. Remove that wasted work. The strategy value handed on and the replies to callbacks must stay as they are. It is fine if the error log for those two strategy cases, and the body text in callback-less debug logs, go away.

sendRequest is the bridge a page goes through for every data request, so whatever it does per call is multiplied by the traffic of the page. Two parts of it do work whose result is either a known constant or thrown away. Neither is wrong in what it returns. The cost is the problem.

The first is the strategy. The present code casts map.get("strategy") to String and gives it to Integer.parseInt, with a catch for Exception that logs an error and sets 0. A map without the key yields null, and parseInt on null throws NumberFormatException. A map holding the number 2 instead of the text "2" fails the cast with ClassCastException. Both end at 0, but each builds an exception with its stack trace and sends it to the error log. A page that omits strategy probably omits it on every request, so this is a steady cost, not a rare one.

The parsing also sits ahead of the getWebView call and the handler lookup. When the handler is null the method returns without sending, so the parsed value is never used. Reading the strategy after that check means the early return costs no parsing at all. The handler call is the only place that needs the number, so nothing between the two positions depends on it.

The second part is in the reply paths. The onError overload that takes a response code and bytes, and onResponse, both run ByteArrayEncoder.encode over the whole body before they look at callback. With a null callback the encoded string only feeds a debug line. Bodies can be large, and the encoding presumably grows with their length, so I want the null check first. The callback-less case keeps a short debug line, with the response code in the error case, so the arrival of the reply can still be traced. Where a callback exists, the encoding, the log text and the onFailure or onSuccess arguments are the same as now.

For the strategy I test the value before parsing: null gives 0 directly, a non-String gives 0 with a debug line, and only a String reaches parseInt. I considered writing my own digit check so that a malformed String would not throw either. I decided against it, because parseInt has its own rules for signs, range and non-ASCII digits, and a second version of them could drift. A malformed String is a real mistake by the page, so it keeps the exception and the same error message. Accepting a numeric 2 as 2 is tempting, but it would change which strategy the handler receives, and that is not a performance matter.

With concrete values: for {"strategy": "2"} the handler gets 2 under the present lines and 2 under the new ones. For a map with no strategy, the present lines throw, log and pass 0, while the new lines return 0 at the first check. For {"strategy": 2} as an Integer, the ClassCastException disappears and the handler still gets 0. For "abc", both versions go through NumberFormatException, log an error and pass 0.

The visible differences are therefore confined to logs. The error entry for a missing strategy is gone, the one for a wrongly typed strategy becomes a debug entry, and a malformed strategy is no longer logged when there is no handler to receive it. Without a callback, the debug entries no longer carry the body. One detail to check is how the encoder treats a null array: if it throws, a callback-less reply with null data would now pass quietly, which seems harmless.

Tests should pin the strategy reaching a fake handler for "2", "-1", a missing key, an Integer 2, "abc" and a number too large for int, expecting 2, -1, 0, 0, 0 and 0. They should also drive the byte-array onError and onResponse with a callback, checking the code and the encoded text, and again with a null callback, checking that both return cleanly. The comment describing how strategy is read has to move with the parsing and say which cases still throw.

@@ -34,16 +34,6 @@
         }
 
         Map<String, Object> map = (Map<String, Object>) params;
-        int strategy = 0;
-        // strategy must arrive as a String: "2" gives 2, while a missing key, a non-numeric value
-        // or a non-String value throws and falls back to 0.
-        try {
-            String str = (String) map.get("strategy");
-            strategy = Integer.parseInt(str);
-        } catch (Exception e) {
-            WebLog.error(TAG, "sendRequest, parse strategy error, exception: %s", e);
-            strategy = 0;
-        }
         IHYWebView web = getWebView();
         // Without a WebView, or without a handler for its business type, nothing is sent and the
         // callback is not called.
@@ -52,6 +42,7 @@
             if (handler == null) {
                 return;
             }
+            int strategy = parseStrategy(map.get("strategy"));
             // The whole params map is forwarded, strategy key included.
             handler.jceRequest((Map<String, Object>)params, strategy, new IJceRequestHandler.JceCallback() {
 
@@ -70,24 +61,47 @@
 
                 @Override
                 public void onError(int responseCode, byte[] data) {
+                    if (callback == null) {
+                        // Nobody receives the body, so it is not encoded.
+                        WebLog.debug(TAG, "errorCode = %s, no callback", responseCode);
+                        return;
+                    }
                     String errorMsg = ByteArrayEncoder.encode(data);
                     WebLog.debug(TAG, "errorCode = %s, rsp = %s", responseCode, errorMsg);
-                    if (callback != null) {
-                        // The response code becomes the failure code, and the encoded body becomes
-                        // its message.
-                        callback.onFailure(responseCode, errorMsg);
-                    }
+                    // The response code becomes the failure code, and the encoded body becomes
+                    // its message.
+                    callback.onFailure(responseCode, errorMsg);
                 }
 
                 @Override
                 public void onResponse(byte[] data) {
+                    if (callback == null) {
+                        WebLog.debug(TAG, "%s", "response, no callback");
+                        return;
+                    }
                     String resp = ByteArrayEncoder.encode(data);
                     WebLog.debug(TAG, "error = %s", resp);
-                    if (callback != null) {
-                        callback.onSuccess(resp);
-                    }
+                    callback.onSuccess(resp);
                 }
             });
         }
     }
+
+    // strategy must arrive as a String: "2" gives 2. A missing key or a non-String value gives 0
+    // without an exception; only a non-numeric String still throws in here and falls back to 0.
+    private static int parseStrategy(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof String)) {
+            WebLog.debug(TAG, "sendRequest, strategy is not a String: %s", value);
+            return 0;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            WebLog.error(TAG, "sendRequest, parse strategy error, exception: %s", e);
+            return 0;
+        }
+    }
 }
